The address search view model tests can pass when the behaviour they name is missing. Nothing checks that every keystroke restarts the debounce, so a search fired a fixed time after the first keystroke goes unnoticed. The reverted-query test passes even if the view model never searches at all. The failed-search test passes if the list is simply blanked on typing.

Make these tests fail in those cases. Also check that the suggestions stay on screen when a reverted query starts no new search. Keep every existing check, and do not tie the tests to a particular debounce length.

These tests exist to pin the debounced search, but several of their assertions hold for a view model that does not do what the test name says. A test that checks an absence is only worth something if it first shows that the thing can happen. I want each scenario to prove its own starting point, and I want the debounce itself checked as a matter of time and not only of which query was searched.

The first gap is timing. After typing "Dublin" the existing test calls advanceUntilIdle and then compares the call log with a single "Dublin" entry. The log holds only query and filter pairs, so it says which query was searched but not when. A view model that starts one timer at the first keystroke and searches whatever is typed when that timer ends would produce the same log, provided the last keystroke falls before the timer ends. To someone still typing, that is a search in mid-word, which a debounce is meant to prevent.

To see this, the fake has to record when it is called. I make FakeSearch an inner class so that it can read the clock of the shared dispatcher, and it stores the virtual time of each call in callTimes next to calls. I considered putting the time into the entries of calls, but the existing assertions compare that list directly with query and filter pairs, so a separate list leaves them as they are. The file's header comment describes what the fake records, so it has to mention the time as well.

The debounce length belongs to the view model, and I do not want to copy it into the test, where it would break on a harmless tuning change. The new test therefore measures it. It drains any work started at construction, types "Cork" alone, and takes the difference between the last recorded call time and the moment of typing. That difference is the window for the rest of the test. It then types "Dub", "Dubl" and "Dubli", moving half a window after each one, and expects no search yet. Finally it types "Dublin" and expects exactly one search, one full window after that last keystroke.

Suppose the window is 300 ms, a figure I choose only for illustration. The three partial queries are then typed at 0, 150 and 300 ms after the burst begins, and the log is checked at 450 ms. With a proper debounce the timer for "Dubli" is due at 600 ms, so the log is empty, and "Dublin", typed at 450 ms, is searched at 750 ms. With a timer fixed at the first keystroke, a search happens at 300 ms and the empty-log assertion fails. Three half windows add up to one and a half, so the same reasoning holds for other realistic lengths.

One edge case is a view model with no debounce at all, where the measured window is zero. Advancing by zero does not run work that is due at the current instant, so the three partial queries could collapse into the last one and the test could pass. Calling runCurrent after each keystroke closes that hole, because an immediate search then lands in the log before the empty-log assertion. The drain before measuring matters for a similar reason: a search started at construction could otherwise distort the measurement.

The second gap is in the reverted-query test. It types "Dublin", runs until idle and clears the log without looking at it. Later it asserts that the log is empty. If onQueryChange did nothing, the log would be empty at both points and the test would still pass. Asserting that the last recorded call is "Dublin" with the saved filter, just before the clear, rules that out. I compare only the last call because this test does not drain construction work first, and an initial search there is not what it is about. With lastOrNull, an empty log shows up as an ordinary assertion failure and not as an exception.

The same test also ignores the ui state. If the view model cleared its suggestions on typing, a reverted query would start no search and the list would remain empty under a query that has results. The present assertion accepts that, since the log is empty either way. Checking that the state still holds dublin covers what the user sees. The debounced design probably already keeps the list, so I expect this to hold without any change to the view model.

The third gap is the failed search. After "Dublin 7" the test only checks that the list is empty, and its comment credits the error for that. A view model that blanks the list on every keystroke and never runs the second search gives the same empty list. Requiring the last recorded call to be "Dublin 7" with the filter ties the empty list to a search that really ran.

I keep every existing assertion. The new ones rely on virtual time and on the fake's own records, so they add no real waiting. The view model's source should still be checked for any delay besides the debounce. A constant extra delay would simply become part of the measured window, whereas one that varies by query would need a different comparison.

@@ -4,8 +4,8 @@
  * from its SavedStateHandle and exposes the results as ui state. Main is swapped for a
  * StandardTestDispatcher, so runTest controls virtual time: runCurrent runs queued work without
  * advancing time, advanceTimeBy moves part of the way, and advanceUntilIdle flushes the debounce
- * and the search. A fake use case records each query and filter and returns an answer the test can
- * change.
+ * and the search. A fake use case records each query and filter, and the virtual time of the call,
+ * and returns an answer the test can change.
  */
 package com.almebex.android.common.location.address
 
@@ -40,18 +40,26 @@
     private val filter = PlaceAutoCompleteFilter(AutocompleteLevelType.CITIES, countryCode = "ES")
     private val dublin = PlaceSuggestion(id = "p1", address = "Dublin, Ireland")
 
-    /** Records every search and answers with [answer]. */
-    private class FakeSearch(
+    /** Virtual time in milliseconds on the scheduler behind [dispatcher]. */
+    private val now: Long
+        get() = dispatcher.scheduler.currentTime
+
+    /** Records every search and when it ran, and answers with [answer]. */
+    private inner class FakeSearch(
         var answer: Either<Exception, List<PlaceSuggestion>>
     ) : SearchPlacesSuggestionsUseCase {
         // Query and filter pairs, in call order.
         val calls = mutableListOf<Pair<String, PlaceAutoCompleteFilter>>()
+
+        // Virtual time of every search, in call order. Clearing calls leaves it untouched.
+        val callTimes = mutableListOf<Long>()
 
         override suspend fun invoke(
             query: String,
             autoCompleteFilter: PlaceAutoCompleteFilter
         ): Either<Exception, List<PlaceSuggestion>> {
             calls += query to autoCompleteFilter
+            callTimes += now
             return answer
         }
     }
@@ -96,12 +104,45 @@
         }
 
     @Test
+    fun `every keystroke restarts the debounce, so steady typing is searched only after it stops`() =
+        runTest(dispatcher) {
+            val search = FakeSearch(Either.Result(listOf(dublin)))
+            val viewModel = viewModel(search)
+            advanceUntilIdle()
+
+            // A query typed on its own shows how long the debounce is, so the test does not
+            // repeat the view model's value.
+            val loneQueryAt = now
+            viewModel.onQueryChange("Cork")
+            advanceUntilIdle()
+            val window = search.callTimes.last() - loneQueryAt
+            search.calls.clear()
+
+            // Three half windows outlast a timer that only the first keystroke starts.
+            listOf("Dub", "Dubl", "Dubli").forEach { partial ->
+                viewModel.onQueryChange(partial)
+                runCurrent()
+                advanceTimeBy(window / 2)
+            }
+            assertEquals(emptyList<Pair<String, PlaceAutoCompleteFilter>>(), search.calls)
+
+            val lastKeystrokeAt = now
+            viewModel.onQueryChange("Dublin")
+            advanceUntilIdle()
+
+            assertEquals(listOf("Dublin" to filter), search.calls)
+            assertEquals(window, search.callTimes.last() - lastKeystrokeAt)
+        }
+
+    @Test
     fun `a query typed and reverted within the debounce window starts no new search`() =
         runTest(dispatcher) {
             val search = FakeSearch(Either.Result(listOf(dublin)))
             val viewModel = viewModel(search)
             viewModel.onQueryChange("Dublin")
             advanceUntilIdle()
+            // Without a first search, the empty log at the end would prove nothing.
+            assertEquals("Dublin" to filter, search.calls.lastOrNull())
             search.calls.clear()
 
             viewModel.onQueryChange("Dub")
@@ -112,6 +153,8 @@
             advanceUntilIdle()
 
             assertEquals(emptyList<Pair<String, PlaceAutoCompleteFilter>>(), search.calls)
+            // No search will refill the list, so the earlier results must still be there.
+            assertEquals(listOf(dublin), viewModel.getUiState().value)
         }
 
     @Test
@@ -127,6 +170,8 @@
         viewModel.onQueryChange("Dublin 7")
         advanceUntilIdle()
 
+        // The second search must really have run; a list blanked on typing would be empty too.
+        assertEquals("Dublin 7" to filter, search.calls.lastOrNull())
         // An error replaces the list with an empty one instead of keeping the previous
         // suggestions.
         assertEquals(emptyList<PlaceSuggestion>(), viewModel.getUiState().value)
